A metric reading can be read by function type, but it cannot be filled in the same way. Code that holds one number and the function it was computed with has to choose the matching setter itself. If it chooses differently from the read side, the later lookup quietly returns zero. Let callers store a number by function type, both in an existing reading and as a fresh reading holding only that number, so that reading it back with the same type always gives it. The documentation should also say what an unsupported or missing type falls back to.

The reading class knows how function types relate to its fields, but only in one direction. getTypedValue takes a FunctionType and switches to a getter: CURRENT goes to getCurrent, MIN to the min field, MAX to the max field, and a constant without a case gives the primary value. Nothing does the reverse. A caller holding a pair of function type and number has to know that relation and repeat it with the individual setters.

That is a weakness because a mismatch makes no noise. Take a number 3 that was computed as a minimum. A caller that starts from an empty reading and puts 3 in the primary value gets a perfectly valid object, yet getTypedValue(MIN) returns the min field, which is still 0. No exception is thrown, and 0 is a believable metric, so the mistake would probably surface only as an odd figure somewhere downstream.

The need looks natural for how these objects are built. I know that MetricDataGenerator creates an empty MetricValue and then calls setValue on it, which is right for a primary value. The same pattern for any other function needs a choice of setter, and that choice belongs next to the read side, where both halves can be kept in agreement.

So I want a setTypedValue that takes the function type and the number, and writes the field getTypedValue reads for that type. It has a case for each of CURRENT, SUM, COUNT, GROUP_COUNT, MIN and MAX, and a default that calls setValue. Going through the plain setters mirrors the read side, which goes through getters, and a subclass that overrides one of the accessors, if there is any, sees both directions treated alike.

On top of it I want a short way to get a fresh reading with just one number in it. A two-argument constructor taking a FunctionType would fit the habit of the class, but it would have to call a public, overridable method during construction or repeat the whole switch. A static forFunction avoids both: it makes an empty MetricValue, calls setTypedValue and returns the result. The name also tells the reader what the first argument means.

The fallback rule has to be identical in both directions. The read side answers a null function type with the primary value, so the write side stores into the primary value for null as well. The check must come before the switch, since switching on a null enum throws NullPointerException. Rejecting null or unknown types on write would be stricter, but then a type that can be read could not be written, which is exactly the kind of asymmetry I am trying to remove.

That choice has one consequence worth documenting. All function types without a field of their own share the primary value, so writing for one of them and then for another keeps only the second number. The read side already treats them as the same thing, so this follows from the existing model and is no new limitation, but someone filling a reading in a loop over several types should be told. The comment on the new method says so.

The useRange flag needs a deliberate decision. It would be tempting to switch it on when a minimum or maximum is written, since it says whether the range fields apply. But one bound is not a range: after writing only MIN 3, the max field of a fresh reading is 0, and announcing a valid range from 3 to 0 would be wrong. I leave the flag alone in setTypedValue, which means it stays false in a reading from forFunction, and I say on the field that a caller wanting a range has to call setUseRange.

With values, forFunction(MIN, 3) gives a reading with min 3, a primary value of 0 and useRange false, and getTypedValue(MIN) on it returns 3 where the hand-filled reading above returns 0. With a null type and the number 7, setTypedValue stores 7 as the primary value, and getTypedValue(null) returns 7. For a reading that already has value 5, min 3 and max 9, writing 12 for MAX turns the maximum into 12 and leaves 5 and 3 in place.

The existing wording needs attention too. The return description of getTypedValue promises "the default value if function type is not supported", which sounds like some constant such as zero, while the code returns the primary value. Since the write side now leans on that very rule, I want it spelled out for both null and unlisted types. I also put a remark at the read switch that the two switches mirror each other, because a case added to only one of them would bring back the silent mismatch.

No field is added, so the serialized shape of the class is unaffected, and the copy constructor needs nothing new. The existing constructors and accessors keep their signatures, so present callers go on as before. Both new methods take two parameters, so a bean-style mapper should not mistake either of them for a property, though whether any such mapper is used on this class is something I would still check.

A test should go over every FunctionType constant plus null, write a distinct non-zero number and assert that the same type reads it back, on an existing reading and on one from forFunction. Looping over the constants matters, because it also covers types added later. Further cases should pin that writing MIN leaves the primary value and useRange untouched, that writing MAX on a filled reading does not disturb its minimum, and that a null type lands in getValue. Negative numbers deserve one case, simply to show that nothing is clamped.

@@ -2,8 +2,9 @@
  * Holds one aggregated metric reading: a primary value plus min, max, current, sum, count, group
  * count, standard deviation and an occurrence count, with a flag for whether the range fields
  * apply. Each constructor fills a different subset and leaves the rest at zero or false, while the
- * copy constructor and copy() clone all ten fields. getTypedValue picks one field by FunctionType,
- * and equals and hashCode cover every field. A static block, run at class load, sets the public
+ * copy constructor and copy() clone all ten fields. getTypedValue reads one field by FunctionType,
+ * setTypedValue writes that same field, and forFunction builds a reading with only that field set.
+ * equals and hashCode cover every field. A static block, run at class load, sets the public
  * label and the labels array that toString places between fields.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -30,7 +31,9 @@
    private long count;
    /**
     * The six-argument constructor forces this true and the one-argument constructor leaves it
-    * false; the other constructors take whatever the caller passes.
+    * false; the other constructors take whatever the caller passes. setTypedValue never touches it,
+    * not even for MIN and MAX, because one bound alone is no range; a caller that wants the range
+    * fields to apply calls setUseRange as well.
     */
    private boolean useRange;
    private long groupCount;
@@ -107,6 +110,20 @@
       this.useRange = copyFrom.useRange;
       this.value = copyFrom.value;
       this.groupCount = copyFrom.groupCount;
+   }
+
+   /**
+    * Builds a reading that holds a single number, stored in the field that belongs to the given
+    * {@code FunctionType}. Every other number stays 0 and useRange stays false.
+    * 
+    * @param functionType type of function the number was computed with.
+    * @param typedValue number to store.
+    * @return a new reading whose getTypedValue gives typedValue for the same function type.
+    */
+   public static MetricValue forFunction(FunctionType functionType, long typedValue) {
+      MetricValue result = new MetricValue();
+      result.setTypedValue(functionType, typedValue);
+      return result;
    }
 
    /**
@@ -245,7 +262,9 @@
     * Gets the corresponding value for the given {@code FunctionType}.
     * 
     * @param functionType type of function.
-    * @return value based on function value, or the default value if function type is not supported.
+    * @return value of the field that belongs to the function type, or the primary value if the
+    *         function type is null or has no field of its own.
+    * @see #setTypedValue(FunctionType, long)
     */
    public long getTypedValue(FunctionType functionType) {
       // Starts at 0, but every branch below overwrites it, so 0 comes back only when the chosen
@@ -258,7 +277,8 @@
          returnValue = getValue();
       } else {
          // Example: with value 5, min 3 and max 9, MAX returns 9, MIN returns 3, and a constant
-         // not listed here returns 5.
+         // not listed here returns 5. setTypedValue mirrors these cases, so a constant that gets a
+         // case here needs one there too.
          switch (functionType) {
             case CURRENT :
                returnValue = getCurrent();
@@ -285,6 +305,46 @@
       }
 
       return returnValue;
+   }
+
+   /**
+    * Sets the field that getTypedValue reads for the given {@code FunctionType}; all other fields,
+    * including useRange, keep what they hold. Function types without a field of their own share the
+    * primary value, so the last one written wins.
+    * 
+    * @param functionType type of function; null stands for the primary value.
+    * @param typedValue number to store.
+    * @see #getTypedValue(FunctionType)
+    */
+   public void setTypedValue(FunctionType functionType, long typedValue) {
+      // Null is handled before the switch, which would throw NullPointerException on it.
+      if (functionType == null) {
+         setValue(typedValue);
+      } else {
+         switch (functionType) {
+            case CURRENT :
+               setCurrent(typedValue);
+               break;
+            case SUM :
+               setSum(typedValue);
+               break;
+            case COUNT :
+               setCount(typedValue);
+               break;
+            case GROUP_COUNT :
+               setGroupCount(typedValue);
+               break;
+            case MIN :
+               setMin(typedValue);
+               break;
+            case MAX :
+               setMax(typedValue);
+               break;
+            default :
+               setValue(typedValue);
+               break;
+         }
+      }
    }
 
    @Override
